The rule that a table cell's own margins count only when both sides of a pair are set, with the default padding used otherwise, is written out separately for left/right and top/bottom. State it once so the two directions cannot drift apart. Computed sizes must stay the same.

getCellHorizontalMargin and the row-height code in layout make the same decision. Each takes a pair of STCoordinate margins, converts their sum with ShowUtils.twipsToPx when both are non-null, and otherwise falls back to the default padding for that direction. Only the horizontal copy has a comment explaining that one missing side discards the other as well. Someone could easily change one copy, say to honour a single margin, and leave text width and row height following different rules.

I want one small private helper that takes the two margins and the default padding and returns the px total. A vertical twin of getCellHorizontalMargin would tidy layout, but it would still leave the null check and the sum written twice. Passing the default in as a value keeps the helper ignorant of direction. The cost is that the default padding is computed even when both margins are present; it is probably just a little arithmetic, so I accept that. The helper needs no instance state and can be static.

The order of operations has to survive: the two values are added in twips first and converted once, because converting each side separately could give a different float. With a top margin of 100 and a bottom of 50, the present lines add twipsToPx(150) to cellHeight, and the helper returns that same value. With a top of 100 and no bottom, both versions add getVerticalPadding() and ignore the 100. Two explicit zeros count as present, so they yield twipsToPx(0) and not the default.

TableDrawer reads columnWidths and rowHeights after layout and must get the same numbers, so nothing a caller sees should move. A test should pin a cell with both vertical margins, one with only a top margin, and one with none, comparing the resulting row height when content rather than the declared height decides it. The same three cases for left and right would cover the text width.

@@ -60,16 +60,16 @@
     STCoordinate cellLeftMargin = tableCellProperties.getLeftMargin();
     STCoordinate cellRightMargin = tableCellProperties.getRightMargin();
 
-    float leftRightMargin;
-    // Both margins must be present; if either is missing, the default horizontal padding is used
+    return sumMarginsOrDefault(cellLeftMargin, cellRightMargin, getHorizontalPadding());
+  }
+
+  private static float sumMarginsOrDefault(STCoordinate first, STCoordinate second, float defaultPadding) {
+    // Both margins must be present; if either is missing, the default padding is used
     // for both.
-    if (cellLeftMargin != null && cellRightMargin != null) {
-      leftRightMargin = ShowUtils.twipsToPx(cellLeftMargin.getValue() + cellRightMargin.getValue());
-    } else {
-      leftRightMargin = getHorizontalPadding();
-    }
-
-    return leftRightMargin;
+    if (first != null && second != null) {
+      return ShowUtils.twipsToPx(first.getValue() + second.getValue());
+    }
+    return defaultPadding;
   }
 
   private float getVerticalPadding() {
@@ -393,14 +393,7 @@
 				STCoordinate topMargin = cellProperties.getTopMargin();
 				STCoordinate bottomMargin = cellProperties.getBottomMargin();
 
-				float cellVerticalPadding;
-				if (topMargin != null && bottomMargin != null) {
-					cellVerticalPadding = ShowUtils.twipsToPx(topMargin.getValue() + bottomMargin.getValue());
-				} else {
-					cellVerticalPadding = getVerticalPadding();
-				}
-
-				cellHeight += cellVerticalPadding;
+				cellHeight += sumMarginsOrDefault(topMargin, bottomMargin, getVerticalPadding());
 
 				// row-spanning이 없는 셀 중 가장 큰 높이가 row 높이가 된다.
 				if (!cell.isRowSpan()) {
